The shape preview test clicks shapes near the end of difficulty 1 without first turning to their page. It passes only if those shapes sit on whatever page the earlier arrow presses leave showing. If the shape data shifts, or the last easy shape starts a new page, the test fails. It should reach each shape's page before clicking it.

The `click` helper in the test works out the screen point from `posList.get(shape % 28)` and sends touchDown and touchUp to the preview's stage. Before that it only asserts that `preview.currentSet` already equals `shape / 28`, and the assertion has its expected and actual values the wrong way round. The test leaves the preview on page 1 after LEFT, RIGHT, RIGHT and then clicks `last - 1` and `last`, where `last` is the last index of difficulty 1. The comment calls that "page 2". So the test only works while difficulty 1 ends on page index 1. A few shapes more or less in the shared file break it. The same happens when `last` is a multiple of 28: `last - 1` is then on one page and `last` on the next. Take easy.size = 57. Then `last` = 56, `last - 1` = 55 is on page 1, and 56 is on page 2. Today the second click fails with currentSet 1 against 2.

I could make the test body page to the right place before each click, but the helper is the one place that maps a shape to its page and slot. So I let `click` press RIGHT until `currentSet` matches `shape / 28`. The test already shows that RIGHT wraps from the last page to page 0, so going forward always reaches the target. I cap the presses at the number of pages, using the same ceiling division as the test, so a broken pager fails the assertion instead of looping forever. After paging, the assertion stays, now with the expected value first. The helper comment that says it fails when the shape is off-page must change to match.

The paging keys only change which page is shown, not the order of `all`. So the swap and difficulty checks that follow keep their meaning. With easy.size = 57, the new helper makes no presses for 55, one press for 56, and both clicks land. In the test body I correct the page comment and assert that `last >= 2`, because `all.get(last - 2)` needs at least three easy shapes. That turns an odd index error into a clear failure.

@@ -49,8 +49,13 @@
 
     private static void click(ShapePreview preview, int shape, int button) {
         Stage stage = preview.stage;
-        // Fails if the shape is not on the page shown now.
-        assertEquals(preview.currentSet, shape / 28);
+        // Pages forward with RIGHT, which wraps past the last page, until the shape's page is
+        // shown. No more presses than there are pages are needed; fails if the page never shows.
+        int pages = (PolygonSets.all.size + 27) / 28;
+        for (int i = 0; i < pages && preview.currentSet != shape / 28; i++) {
+            stage.keyDown(Keys.RIGHT);
+        }
+        assertEquals(shape / 28, preview.currentSet);
         Vector2 at = stage.stageToScreenCoordinates(new Vector2(preview.posList.get(shape % 28)));
         // button 0 is the left mouse button and 1 the right; the click goes straight to the
         // preview's stage.
@@ -75,9 +80,11 @@
         preview.stage.keyDown(Keys.RIGHT);
         assertEquals(1, preview.currentSet);
 
-        // Page 2 holds the last shapes of difficulty 1 and the first of difficulty 2.
+        // The last shapes of difficulty 1 and the first of difficulty 2 may sit on any page, and
+        // even on two pages; click turns to each shape's page before clicking it.
         Array<float[]> easy = PolygonSets.polygonMap.get(1);
         int last = easy.size - 1;
+        assertTrue("at least three easy shapes", last >= 2);
         float[] a = PolygonSets.all.get(last - 1), b = PolygonSets.all.get(last - 2);
         // A left click swaps the shape with the one before it in all, and the file is saved at
         // once. No backup appears because no polygons.txt existed before this save.
